The allowance dashboard shows one chip for every payment allocation, however many there are, so a child with a long list gets a block of chips that crowds the rest of the summary. Limit the summary to five chips by default. When there are more allocations, the last chip should say how many are left out, and tapping it should show them all. Screen reader users should hear which allocations are left out. An opened list should stay open when new data arrives or the screen is recreated. Lists of five or fewer must look as they do today.

When a `PaymentAllocationsDataModel` arrives, `renderFromDataModel` clears `chipGroupAllocationChips` and then adds one chip for each entry in `allocations`. Nothing limits that loop, so the number of chips is simply the number of allocations. Three allocations give three chips, which is fine. Nine give nine chips in what is meant to be a summary, and the space they take grows with the data.

The aim is a compact default that loses no information. The chip group should hold at most five chips until the user asks for more. The user must be able to tell that something is left out, and one tap should reveal it. Simply cutting the list at five would be wrong, because the percentages shown would then silently fail to cover the whole allowance.

I count the limit in chips, including the one that announces the rest, and not in allocations. If I always kept five allocations and added a counter after them, a list of six would show five tags and "+1". That takes as much room as showing the sixth tag and tells the user less. With `MAX_ALLOCATION_CHIPS` at 5 as the total, a collapsed list shows four tags plus the counter, so the counter never stands for fewer than two allocations.

For example, take six allocations whose labels are A to F. The present loop adds six chips, A to F. With the limit, `tags.size` is 6, which is above 5, so `shownCount` is 4. The group gets A, B, C and D followed by a chip reading "+2". After a tap, `allocationsExpanded` is true, `shownCount` becomes 6 and all six chips appear in their usual order. With exactly five allocations, the condition `tags.size <= MAX_ALLOCATION_CHIPS` holds, `hiddenTags` is empty and five plain chips appear as they do now. An empty list still leaves the group empty.

The labels are still built from `allowance_dashboard_summary_allocation` with `amountPercentage` and `title`, but they are now mapped to a list of strings before anything is drawn. That lets the drawing code work on plain text. The counter chip's click listener can then hold that list and draw it again in full, without asking the presenter to load anything. Clearing the group first stays essential, because the same function now also runs on a tap, and without `removeAllViews` the expanded tags would land after the collapsed ones.

I considered sending the tap through `events` as another `AllowanceAction`, since that is how the screen handles its other clicks. Opening the list changes no allowance data and needs no request, though, so a round trip through the presenter would add an action and a state model for something purely visual. The counter chip also does not exist when the click streams are built, because it only appears once allocations have been drawn. A plain click listener on the chip fits its lifetime better.

The choice to open the list has to outlive a single draw. If it lived only in the views, the next allocations model would collapse the list under the user's finger. A private field on the fragment covers repeated models, and it also covers a view that is recreated while the fragment instance survives, such as on a return from the back stack. A configuration change creates a new fragment instance, so the field is also written in `onSaveInstanceState` and read back in `onCreate`. That read comes before the presenter is built and registered, so no model can be drawn with the default value first.

The saved value goes into the same `Bundle` that any subclass uses. `ChildAllowanceDashboardFragment` and `ParentAllowanceDashboardFragment` both extend this class, so I prefix the key with `TAG` to keep it from colliding with a key of theirs. A missing `Bundle` or a missing key gives false, which is the collapsed state a first visit should have.

The counter chip needs different touch behaviour from its neighbours. `createTagChip` makes chips that are not clickable and turns off the minimum touch target to keep them compact, which is right for plain tags but poor for something to tap. I reuse that function so the colour and text style match, then turn the minimum touch target back on. Setting a click listener makes a view clickable, so `isClickable` needs no separate line. The comment in `createTagChip` says that the chips are display-only, so it has to mention this one exception.

A screen reader would otherwise announce only "plus two", which says nothing about what is missing. The content description is therefore the hidden labels joined with commas, so in the example the user hears E and F without opening the list. This also avoids a new string resource, because every word comes from labels that are already localised. The visible text is a plus sign and a number, which should read well in most languages, though its digits are not formatted for the locale.

The list does not collapse again after it has been opened. A control for that would need a worded label, and an opened list looks exactly like the present screen, so leaving it open costs little. `ParentAllowanceDashboardFragment` overrides `renderFromDataModel` and calls the base version, so it gets the limit as well. It still has to be checked that its override does not itself count or change the chips in that group.

Tests should pin down the boundary: five allocations give five plain chips, and six give four tags plus "+2" with a description naming the last two. A tap on the counter should leave six chips in the original order, and a second allocations model after the tap should still show every chip without duplicates. Recreating the fragment after the tap and sending six allocations again should show all six, while a fresh fragment given the same model should start collapsed.

@@ -49,6 +49,13 @@
     AllowanceView {
     companion object {
         private const val TAG = "AllowanceDashboardFragment"
+        private const val STATE_ALLOCATIONS_EXPANDED = "$TAG.allocationsExpanded"
+
+        /**
+         * Most chips shown while the allocations are collapsed, counting the chip that says how
+         * many allocations are left out.
+         */
+        private const val MAX_ALLOCATION_CHIPS = 5
     }
 
     /**
@@ -63,6 +70,12 @@
      */
     protected var binding by viewLifecycle<AllowanceFragmentDashboardBinding>()
 
+    /**
+     * True once the user has opened the full list of allocation chips. Kept outside the views so
+     * that a new allocations model or a recreated view does not collapse the list again.
+     */
+    private var allocationsExpanded = false
+
     @Inject
     lateinit var schedulers: SchedulersProvider
 
@@ -80,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        allocationsExpanded = savedInstanceState?.getBoolean(STATE_ALLOCATIONS_EXPANDED) ?: false
         // Hilt injects a fragment's fields during onAttach, which comes before onCreate, so
         // schedulers is already set when the presenter is built here.
         presenter = AllowancePresenter(schedulers, viewModel, this)
@@ -108,6 +122,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOCATIONS_EXPANDED, allocationsExpanded)
+    }
+
     override fun onDestroy() {
         // Pairs with the addObserver call in onCreate, detaching this presenter before the
         // fragment is torn down.
@@ -182,14 +201,10 @@
             }
 
             is AllowanceDataModel.PaymentAllocationsDataModel -> {
-                // Clearing first means a repeated allocations model replaces the chips instead of
-                // appending duplicates.
-                binding.chipGroupAllocationChips.removeAllViews()
-                dataModel.allowancePaymentAllocations.allocations.forEach {
-                    val tag =
-                        getString(R.string.allowance_dashboard_summary_allocation, it.amountPercentage, it.title)
-                    binding.chipGroupAllocationChips.addView(createTagChip(tag))
-                }
+                val tags = dataModel.allowancePaymentAllocations.allocations.map {
+                    getString(R.string.allowance_dashboard_summary_allocation, it.amountPercentage, it.title)
+                }
+                renderAllocationChips(tags)
             }
 
             is AllowanceDataModel.ErrorToastDataModel -> {
@@ -280,9 +295,45 @@
         binding.viewPartialAllowanceWidget.progressIndicatorLeftIcon.invalidate()
     }
 
+    /**
+     * Shows every tag when they fit within MAX_ALLOCATION_CHIPS or the user has opened the list.
+     * Otherwise the last place goes to a chip that counts the tags left out and reveals them when
+     * tapped.
+     */
+    private fun renderAllocationChips(tags: List<String>) {
+        val showAll = allocationsExpanded || tags.size <= MAX_ALLOCATION_CHIPS
+        val shownCount = if (showAll) tags.size else MAX_ALLOCATION_CHIPS - 1
+        val hiddenTags = tags.drop(shownCount)
+
+        // Clearing first means a repeated allocations model, or opening the list, replaces the
+        // chips instead of appending duplicates.
+        binding.chipGroupAllocationChips.removeAllViews()
+        tags.take(shownCount).forEach {
+            binding.chipGroupAllocationChips.addView(createTagChip(it))
+        }
+        if (hiddenTags.isNotEmpty()) {
+            val overflowChip = createOverflowChip(hiddenTags) {
+                allocationsExpanded = true
+                renderAllocationChips(tags)
+            }
+            binding.chipGroupAllocationChips.addView(overflowChip)
+        }
+    }
+
+    private fun createOverflowChip(hiddenTags: List<String>, onExpand: () -> Unit): Chip {
+        return createTagChip("+${hiddenTags.size}").apply {
+            // A bare number means little to a screen reader, so it reads out the hidden tags.
+            contentDescription = hiddenTags.joinToString()
+            // Unlike the plain tags this chip is tapped, so it needs the full touch target.
+            setEnsureMinTouchTargetSize(true)
+            setOnClickListener { onExpand() }
+        }
+    }
+
     private fun createTagChip(chipName: String): Chip {
         // The chips are display-only tags: they are not clickable, and turning off the minimum
-        // touch target keeps them at their compact height.
+        // touch target keeps them at their compact height. createOverflowChip reverses both for
+        // the one chip that can be tapped.
         return Chip(context).apply {
             text = chipName
             isClickable = false
